An opticon input can only travel through XML as a whole. Writing puts out every field that is set, and reading always produces a fresh object, so a caller who wants to change just the duration must resend everything or copy fields by hand.

We want to write only chosen fields of an opticon input, and apply such a document to an existing one. Fields not in the document keep their values, and the caller learns which were set. A failed read must leave the target untouched. Choosing a field with no value is refused, since absence cannot express clearing. Existing XML and binary forms stay as they are.

The XML side of this marshaller knows only complete objects. toXml asks four questions of the value, one per field: is the airspace id non-null, is the period non-null, is the duration set, is the frequency set. Every yes produces a node. The caller has no say in the selection, so the only way to send less is to build an OpticonInput that holds less.

Reading has the matching limit. fromXml starts from new OpticonInput() and fills it from the children. Whatever the document leaves out is simply unset in the result. A caller who already holds an opticon input and receives a small correction gets a second, mostly empty object, and has to work out which of its fields count and carry them over. That knowledge belongs next to the field list, not in each caller.

The two halves need each other. A selective writer is of little use if the reader turns its output into a hollow object, and an updating reader needs documents that deliberately say less. So I add both as one feature: toPartialXml writes a chosen set of Attributes, and updateFromXml applies a document to an existing OpticonInput. The existing Attributes enum is the natural vocabulary for the choice, because its names are already the node names.

Take an input with airspace id EDYYUTA, some period, duration 20 and frequency 5, where the duration moves to 30. Under the present lines toXml writes four nodes: airspaceId, period, duration and frequency. With toPartialXml and a set holding only duration, exactly one node is written, duration with 30. The surrounding node stays the business of whoever calls, just as it is for toXml.

Now the receiving side of the same example. Given a document with only the duration node, fromXml returns an object with duration 30, a null airspace id, a null period and no frequency. updateFromXml, handed the receiver's own object with duration 20, leaves its airspace id, period and frequency 5 alone, sets the duration to 30, and returns a set containing just duration. The returned set lets the caller decide what to recalculate without comparing objects.

The awkward case is a chosen field that has no value. Suppose the frequency is unset and the caller picks duration and frequency. Leaving the frequency out silently would be harmful: the receiver sees no node, keeps its old frequency, and the two sides disagree without anyone noticing. This XML has no way to say "clear this field", and I do not want to invent one, since an empty or specially marked node would be new to every reader of it. So toPartialXml refuses with an IllegalArgumentException reading "No value for attributes [frequency] in class OpticonInput". That is the exception type this class already uses for bad attribute names, and the wording follows the same pattern.

That check has to come before any output. If it sat inside the writing of each field, the duration node would already be in the stream when the frequency turned out to be missing, and the caller would be left with half a document. I therefore compute the chosen fields minus the present ones first, and throw if anything remains. An empty selection passes the check and writes no nodes, which is consistent with what toXml does for an object with nothing set.

On the reading side the comparable danger is a document that fails halfway. Looping over the children and setting each field directly on the caller's object would be shorter, but a good duration followed by an unknown node name would change the duration and then throw. Instead updateFromXml lets fromXml read the complete document into a separate object and copies afterwards. If reading throws, the copying never starts and the target is as it was.

Going through fromXml also means the partial reader inherits its rules instead of restating them. Children may come in any order, a repeated name still ends with the last value winning, and unknown names are still rejected by attributeFromXml. I considered collecting node names while reading to learn which fields arrived, but that needs a second copy of the loop. Asking the freshly read object which fields it holds gives the same answer for ordinary documents.

There is one subtle difference between those two approaches. If a node for the airspace id or the period were read as null, the field would not count as present, so the target keeps its value and the field is missing from the returned set. I think that is right, as it agrees with the writer's position that clearing is not something this form expresses. It also relies on a new OpticonInput starting with duration and frequency unset, which the remark in toXml about an input with nothing set strongly suggests.

Both new operations and the old one depend on the same notion of "has a value", so I put the four tests in one place, presentFields, and have the node writing ask only whether a field is in the set it was given. toXml then becomes the case where the set is everything present. Its node order is still airspaceId, period, duration, frequency, because the order comes from the sequence of the if blocks and not from the set. An input with nothing set still gives an empty set and no nodes.

An alternative would be to leave toXml entirely alone and give the partial writer its own four blocks. That avoids touching working lines, but then a fifth field would have to be added in two writers, and forgetting one would go unnoticed. I prefer one writer. I also rule out a mode flag on the marshaller: it is a shared singleton instance, and a setting for one caller would leak into the others. The choice has to be an argument. The binary form stays out of this altogether, since its fields sit in a fixed order and a changed layout would break whatever reads it.

Existing callers are unaffected. Marshallers such as DbqCalculateOpticonMarshaller and DbqApplyOpticonChoiceMarshaller take getTypeMarshaller() from the singleton to build their own opticonInput attribute, and nothing they use changes its signature. They probably reach toXml and fromXml through that type marshaller, and those keep their results. The comment on the frequency wrapper names toXml as the method that goes straight to IntTypeMarshaller, which stops being accurate once the nodes are written elsewhere, so it should speak of the XML paths in general.

Tests should pin the round trip first: write only the duration of one input, apply it to another, and check that the other three fields are unchanged and the returned set is exactly duration. Then the two failure cases: a selection containing an unset field throws and leaves the stream without any node, and a document with a valid duration followed by an unknown name throws and leaves the target's duration as before. An empty document should return an empty set and change nothing. Finally, toXml on a full input should still give four nodes in the present order, so that sharing the writer is shown to be harmless.

@@ -4,8 +4,14 @@
  * order. Duration and frequency each carry a boolean presence flag ahead of their int value. XML
  * output writes one child node per field that is set. XML input dispatches each child node by name
  * through attributeFromXml, which throws for names it does not know.
+ *
+ * A partial form of the XML carries only chosen fields: toPartialXml writes it and updateFromXml
+ * applies it to an existing object. The binary form has no such counterpart.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -44,8 +50,8 @@
 	public AttributeMarshaller<Attributes> _period;
 	public AttributeMarshaller<Attributes> _duration;
 	/**
-	 * The duration and frequency wrappers serve only the binary paths; toXml and attributeFromXml
-	 * go straight to IntTypeMarshaller.
+	 * The duration and frequency wrappers serve only the binary paths; the XML paths go straight
+	 * to IntTypeMarshaller.
 	 */
 	public AttributeMarshaller<Attributes> _frequency;
 
@@ -108,26 +114,97 @@
 		OpticonInput value = OpticonInput.class.cast(o);
 		// Null references and unset ints are left out, so an OpticonInput with nothing set yields
 		// no child nodes.
+		writeFields(value, presentFields(value), stream, context);
+	}
+
+	/**
+	 * Writes only the given fields, for a reader that applies them with updateFromXml. A missing
+	 * node means "keep what you have" there, so a field without a value cannot be sent: asking for
+	 * one ends in an IllegalArgumentException that names it.
+	 */
+	public void toPartialXml(OpticonInput value, Set<Attributes> fields, XmlMarshaller stream, XmlMarshallingContext context) {
+		// Checked before the first node is started, so a refused call writes nothing.
+		Set<Attributes> unset = EnumSet.noneOf(Attributes.class);
+		unset.addAll(fields);
+		unset.removeAll(presentFields(value));
+		if (!unset.isEmpty()) {
+			throw new IllegalArgumentException("No value for attributes " + unset + " in class OpticonInput");
+		}
+		writeFields(value, fields, stream, context);
+	}
+
+	/**
+	 * The fields that hold a value: non-null references and ints that are set.
+	 */
+	private Set<Attributes> presentFields(OpticonInput value) {
+		Set<Attributes> fields = EnumSet.noneOf(Attributes.class);
 		if (value.getAirspaceId() != null) {
+			fields.add(Attributes.airspaceId);
+		}
+		if (value.getPeriod() != null) {
+			fields.add(Attributes.period);
+		}
+		if (!value.isDurationNull()) {
+			fields.add(Attributes.duration);
+		}
+		if (!value.isFrequencyNull()) {
+			fields.add(Attributes.frequency);
+		}
+		return fields;
+	}
+
+	/**
+	 * Writes one node per given field, always in the order below. Every given field must hold a
+	 * value.
+	 */
+	private void writeFields(OpticonInput value, Set<Attributes> fields, XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fields.contains(Attributes.airspaceId)) {
 			stream.startNode(Attributes.airspaceId.name());
 			_airspaceId.toXml(value.getAirspaceId(), stream, context);
 			stream.endNode();
 		}
-		if (value.getPeriod() != null) {
+		if (fields.contains(Attributes.period)) {
 			stream.startNode(Attributes.period.name());
 			_period.toXml(value.getPeriod(), stream, context);
 			stream.endNode();
 		}
-		if (!value.isDurationNull()) {
+		if (fields.contains(Attributes.duration)) {
 			stream.startNode(Attributes.duration.name());
 			IntTypeMarshaller.instance.toXml(value.getDuration(), false, stream, context);
 			stream.endNode();
 		}
-		if (!value.isFrequencyNull()) {
+		if (fields.contains(Attributes.frequency)) {
 			stream.startNode(Attributes.frequency.name());
 			IntTypeMarshaller.instance.toXml(value.getFrequency(), false, stream, context);
 			stream.endNode();
 		}
+	}
+
+	/**
+	 * Applies XML that may hold only some of the fields, as written by toPartialXml, to an existing
+	 * object. Fields without a node keep the value they have. Returns the fields that were set.
+	 */
+	public Set<Attributes> updateFromXml(OpticonInput value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Read into a separate object first, so that a bad node leaves the given one untouched.
+		OpticonInput update = fromXml(stream, context);
+		Set<Attributes> fields = presentFields(update);
+		for (Attributes field : fields) {
+			switch(field) {
+				case airspaceId:
+					value.setAirspaceId(update.getAirspaceId());
+					break;
+				case period:
+					value.setPeriod(update.getPeriod());
+					break;
+				case duration:
+					value.setDuration(update.getDuration());
+					break;
+				case frequency:
+					value.setFrequency(update.getFrequency());
+					break;
+			}
+		}
+		return fields;
 	}
 
 	public OpticonInput fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
